The board tests check a match's clearing rule only at the middle cell (4,4). There the row rule and the radius rule never reach the edge of the playfield. Matches in corners and along edges are what players make most often, and there the clear area has to be cut off at the interior. Nothing covers that today. A bug that lets a clear wrap, spill into the border, or miss clipped cells would go unnoticed.

The tests should check every match size, from one to seven, at corner and edge cells as well as the middle. Each check should compare the cells cleared and the marbles left.

The expected clear set comes from the static helper `rule`, and `rule` only knows about (4,4). It seeds its set with the literal "4,4". It measures each cell's distance with `Math.hypot(x - 4, y - 4)`, and it hard-codes the row condition as `y == 4 && x >= 4`. The only test that uses it, `aMatchOfNClearsWhatResolveMatchSaysForN`, loops n from 1 to 7. For each n it builds a fresh full board, calls `b.resolveMatch(1, new Point(4, 4), n)`, and compares `emptied(b)` and `b.marbleCount` with the helper's answer. So whatever `resolveMatch` does near the edges of the 8 by 8 interior is never checked.

That gap matters because (4,4) is the one kind of place where clipping never happens. Around (4,4), a radius of 2.5 reaches from column 2 to column 6, all inside 1 to 8. The rightward row runs from 4 to 8 and stops at the wall. The cross for n of 5 or more covers a whole row and a whole column, which are inside by construction. A version of `resolveMatch` that stepped outside the interior, wrapped an index, or forgot to clip the disc would still pass. The places where such mistakes show up are the corners and the edges, and those are exactly what the test leaves out.

The helper loop already runs only over x and y from 1 to 8, and `emptied` looks only at that interior. So the expected set is clipped to the playfield for free, whatever the centre is. The only thing tying `rule` to the middle is the centre itself. I want to pass the centre in as a `Point` and use `at.x` and `at.y` wherever 4 now appears: in the seed cell, the distance, the row condition `y == at.y && x >= at.x`, and the cross `x == at.x || y == at.y`. The colour rule for n of 6 or more already depends only on the board and the colour, so it stays as it is.

A second `rule` with a centre, kept next to the old one, would also work. But it would leave two copies of one formula to drift apart, and the old one has only one caller. Changing the signature and updating that caller is simpler. The helper is private, so nothing outside the test class depends on its shape.

Next, the loop body of the existing test becomes a private helper that takes the centre. It keeps the same steps for each n: a fresh board from `FULL`, the colour read from the centre cell, the expected set from `rule`, then `resolveMatch` with the first argument kept at 1 as today, and the same two assertions. The marble count stays at `64 + 500 - expected.size()`, the same bookkeeping the current test relies on: a full interior plus the pool of 500 that `board` saves, minus what the match clears. The assertion message now names both the centre and n, because a failure at (8,1) has to be told apart from one at (1,8). The existing test keeps its name and just calls the helper with (4,4), so its coverage stays exactly as it is.

On top of that come two tests. One covers the four corners: (1,1), (8,1), (1,8) and (8,8). The other covers one cell on each edge: (1,5), (8,4), (5,1) and (4,8). I am not adding a sweep over all 64 cells. Each call loads a saved game and shows the screen seven times, and under the Robolectric runner that cost adds up quickly. Corners and edge midpoints are where every branch of the rule gets clipped differently, so eight centres give the coverage that matters.

Here is the difference on one example, a match of 4 at (4,4). Under both the present and the new lines, the disc d <= 2.5 covers every offset from -2 to 2 on each axis except the four with both offsets at ±2, since 4 + 4 = 8 is more than 6.25. That gives 21 cells. The row to the right adds (7,4) and (8,4), because (5,4) and (6,4) are already in the disc. The total is 23 cells, and the expected count is 564 - 23 = 541. This case is unchanged.

Now the same match of 4 at (1,1), which the present lines cannot express at all. The disc, clipped to the interior, keeps offsets 0 to 2 on each axis except (2,2), which is 8 away squared. That is 8 cells: (1,1), (2,1), (3,1), (1,2), (2,2), (3,2), (1,3) and (2,3). The row condition adds (4,1) through (8,1), five more. So the expected set has 13 cells and `b.marbleCount` must be 551. A match of 2 at (1,1) is the tighter case. The radius 1.25 keeps (1,1), (2,1) and (1,2), but drops (2,2), which is about 1.414 away, so only 3 cells may empty.

The corners also matter for the colour rule. The comment on `FULL` says colour 2 also sits far from the middle, and the two 2s at the ends of the first and last rows are corner cells. For n of 6 or more at one of those corners, the expected set therefore takes in every cell of that colour across the board, not only the ones near the match. That checks that the colour sweep does not depend on where the match happens.

At the right edge, the row rule shrinks to almost nothing. A match of 3 or 4 at (8,4) gets no extra cells to its right, because `x >= 8` inside the interior is only column 8. So the expected set is the clipped disc alone. This is a useful check that `resolveMatch` does not run past the last column into the border. At the left edge, (1,5) is the opposite case: there the row covers the full width.

I am keeping the existing test and its assertions exactly as strong as they are. The `FULL` board, `board`, `emptied` and the other tests do not change. If `resolveMatch` already handles edges correctly, the new tests pass. If it does not, they fail, and the message shows the centre and the match size.

@@ -54,15 +54,18 @@
 		return cells;
 	}
 
-	/** What a match of n at (4,4), moving right, clears by the rule resolveMatch states. */
-	private static Set<String> rule(int n, GameBoard b, int colour) {
+	/**
+	 * What a match of n at the given cell, moving right, clears by the rule resolveMatch states.
+	 * Only interior cells are counted, so near the edges the clear area is cut off at the playfield.
+	 */
+	private static Set<String> rule(int n, GameBoard b, Point at, int colour) {
 		Set<String> cells = new HashSet<String>();
-		cells.add("4,4");
+		cells.add(at.x + "," + at.y);
 		for (int x = 1; x < 9; x++)
 			for (int y = 1; y < 9; y++) {
-				double d = Math.hypot(x - 4, y - 4);
+				double d = Math.hypot(x - at.x, y - at.y);
 				boolean clear = (n >= 2 && n <= 3 && d <= 1.25) || (n >= 4 && d <= 2.5)
-					|| (n >= 3 && n <= 4 && y == 4 && x >= 4) || (n >= 5 && (x == 4 || y == 4))
+					|| (n >= 3 && n <= 4 && y == at.y && x >= at.x) || (n >= 5 && (x == at.x || y == at.y))
 					|| (n >= 6 && b.cells[x][y] != null && b.cells[x][y].typeId == colour);
 				if (clear)
 					cells.add(x + "," + y);
@@ -70,16 +73,38 @@
 		return cells;
 	}
 
+	/** Checks every match size from 1 to 7 at one cell, each on a fresh full board. */
+	private void assertMatchesClearByTheRule(Point at) throws Exception {
+		for (int n = 1; n <= 7; n++) {
+			GameBoard b = board(FULL);
+			int colour = b.cells[at.x][at.y].typeId;
+			Set<String> expected = rule(n, b, at, colour);
+			b.resolveMatch(1, new Point(at.x, at.y), n);
+			String where = "at " + at.x + "," + at.y + " n=" + n;
+			assertEquals(where, expected, emptied(b));
+			assertEquals(where, 64 + 500 - expected.size(), b.marbleCount);
+		}
+	}
+
 	@Test
 	public void aMatchOfNClearsWhatResolveMatchSaysForN() throws Exception {
-		for (int n = 1; n <= 7; n++) {
-			GameBoard b = board(FULL);
-			int colour = b.cells[4][4].typeId;
-			Set<String> expected = rule(n, b, colour);
-			b.resolveMatch(1, new Point(4, 4), n);
-			assertEquals("n=" + n, expected, emptied(b));
-			assertEquals("n=" + n, 64 + 500 - expected.size(), b.marbleCount);
-		}
+		assertMatchesClearByTheRule(new Point(4, 4));
+	}
+
+	@Test
+	public void aMatchInACornerClearsOnlyInteriorCells() throws Exception {
+		assertMatchesClearByTheRule(new Point(1, 1));
+		assertMatchesClearByTheRule(new Point(8, 1));
+		assertMatchesClearByTheRule(new Point(1, 8));
+		assertMatchesClearByTheRule(new Point(8, 8));
+	}
+
+	@Test
+	public void aMatchOnAnEdgeClearsOnlyInteriorCells() throws Exception {
+		assertMatchesClearByTheRule(new Point(1, 5));
+		assertMatchesClearByTheRule(new Point(8, 4));
+		assertMatchesClearByTheRule(new Point(5, 1));
+		assertMatchesClearByTheRule(new Point(4, 8));
 	}
 
 	@Test
